LoadingShimmer always paints a white page with a pure white shimmer, whatever Material color scheme surrounds it. Under a dark scheme, the user therefore gets a bright white screen while an article loads, just before dark content probably replaces it.

The skeleton should follow the scheme it is shown in. Under a dark scheme it should sit on that scheme's background, with a shimmer soft enough not to flash against it. Under a light scheme it must look exactly as it does now, and callers should not have to pass anything. A dark preview should sit beside the existing one.

The root column in LoadingShimmer calls background(Color.White) after fillMaxSize, so the skeleton covers all the space it is given with opaque white. Nothing in that call consults MaterialTheme. A caller that wraps the screen in a dark color scheme still gets a white page for as long as loading lasts, and that is the moment when a bright full-screen surface is most noticeable.

The background is only half of the problem. The banner, the title bar, the subtitle bar and the text lines each use placeholder with Color.Gray at 0.3 alpha and a shimmer whose highlightColor is Color.White. On a white page that highlight only lifts a light gray bar to white. On a dark page the same highlight would sweep opaque white across a dark gray bar, and it would do so every 500 ms. Changing the background alone would replace a white page with a set of flashing bars.

Some numbers make this concrete. Color.Gray has a channel value of 136, so 30% of it over white gives about 219 per channel. The highlight at its peak reaches 255, a step of about 36. That is the look today under every scheme, including one whose background is, for example, 0xFF1C1B1F.

With that dark background, the page itself becomes 0xFF1C1B1F, whose red channel is 28. The same 30% gray over it gives about 60, so the bars still stand out from the page by about 32, close to the contrast they have on white. A fully white highlight would jump from 60 to 255. With white at 0.2 alpha the peak lands at about 99, a step of about 39, which is near the step of 36 in the light version. That is why I choose 0.2 for the dark highlight and leave the gray fill alone.

Because the fill is translucent, it adapts to whatever lies behind it, and only two values really depend on the scheme: the page background and the highlight. I put those two in a small private class, SkeletonColors, and compute them once at the top of LoadingShimmer through skeletonColors. The bars then receive the same pair, so they cannot disagree with each other or with the page.

The next question is how to decide that a scheme is dark. isSystemInDarkTheme is the obvious candidate, but it reports the device setting, not the theme the app has applied. An app that stays light on a dark device would get a dark skeleton inside a light screen, and an app with its own theme switch would get the opposite mismatch. Reading MaterialTheme.colorScheme.background and testing its luminance ties the decision to the scheme that actually surrounds the composable.

The threshold is a luminance below 0.5. The example background 0xFF1C1B1F has a luminance of about 0.01, so it takes the dark branch. A near-white background such as 0xFFFFFBFE is far above 0.5 and takes the light branch. A custom scheme with a mid-gray background could fall on either side, but both branches give a usable skeleton there, so I do not think a finer rule is worth its cost.

In the light branch I deliberately keep Color.White for the page instead of the scheme's background. Light schemes often use a slightly tinted background, and taking it would shift the look of every light screen that shows this skeleton. The request is about dark schemes, so light output has to stay as it is: white page, 30% gray bars, opaque white highlight. If the rest of the screen later moves to the scheme's background in light mode too, this branch is the one place to change.

Another option is a color parameter on LoadingShimmer. That would push the decision onto each caller, and a caller that forgot it would still show the white page. Reading the ambient scheme keeps the function free of parameters, so existing calls compile unchanged and pick up the right colors by themselves. When no MaterialTheme surrounds the call, the Material default is a light scheme, so the white version appears, just as it does today.

The four placeholder calls carry the same color, the same highlight and the same 500 ms restarting animation. The only difference is that the banner names the durationMillis argument and the others do not, which has no effect. If I edited the highlight in four copies, a later tweak could easily miss one. I therefore move the whole setup into one private modifier, skeletonShimmer, which takes the SkeletonColors. Size, padding, clipping and shape stay with each Card, because those are what differ between the bars.

Modifier order matters in this refactoring. For the title bar, clip comes before the placeholder so that the shimmer is cut to the rounded corners. skeletonShimmer takes the exact position the placeholder call has in each chain and adds nothing before or after it, so the clipping and the covered area stay the same. I mark the extension as @Composable, which is fine because every use already sits in composable code, including the one inside repeat.

Recomposition needs no special care. skeletonColors reads MaterialTheme.colorScheme during composition, so if the app switches scheme while the skeleton is up, the page and the bars are recomposed with new values. SkeletonColors is a data class holding two Color values, so instances with equal values compare as equal. Constructing it is cheap enough that remember would only add noise.

The header comment describes the column as white and the shimmer as simply white, which stops being the full story, so it has to describe both schemes. I also add a preview that wraps LoadingShimmer in MaterialTheme with darkColorScheme, because the dark look is a matter of judgment and is best compared beside the light preview. The header also mentions a flat tinted box and a divider; I leave both alone, but they should still be checked on the dark page in that preview.

A test should pin the choice of colors more than the animation. Under a lightColorScheme, a pixel in the page margin beside a text line should be pure white, even when the scheme's background is tinted. Under a darkColorScheme, the same pixel should equal that scheme's background. Another useful case puts a light scheme on a device set to dark mode and expects the white page, because that is exactly where a check of the system setting would go wrong. The highlight is harder to capture while it moves, so the two previews are the practical check for it.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed loading skeleton: a full-width banner, a narrower flat tinted box, a title bar, a
- * divider, a subtitle bar and ten text-line bars, stacked top to bottom in a white, vertically
- * scrollable column. Each bar except the tinted box is an empty Card covered by the accompanist
- * placeholder with visible fixed to true. These show as 30% gray with a white shimmer that runs
- * for 500 ms and then restarts. The function takes no parameters and holds no state, so callers
- * show it or remove it as a whole.
+ * divider, a subtitle bar and ten text-line bars, stacked top to bottom in a vertically scrollable
+ * column. Each bar except the tinted box is an empty Card covered by the accompanist placeholder
+ * with visible fixed to true. These show as 30% gray with a white shimmer that runs for 500 ms and
+ * then restarts. Under a light Material color scheme the column is white; under a dark one it takes
+ * the scheme's background and the shimmer is toned down. The function takes no parameters and holds
+ * no state, so callers show it or remove it as a whole.
  */
 package com.cyvafen.articledetail.components
 
@@ -24,13 +25,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ShapeDefaults
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,14 +48,61 @@
     LoadingShimmer()
 }
 
+@Preview
+@Composable
+private fun LoadingShimmerDarkPreview() {
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        LoadingShimmer()
+    }
+}
+
+// Only these two colors depend on the scheme. The gray fills are translucent, so they adapt to
+// whichever background lies behind them.
+private data class SkeletonColors(
+    val background: Color,
+    val highlight: Color
+)
+
+// Looks at the surrounding color scheme, not at the system setting, so the skeleton matches the
+// theme the app has really applied.
+@Composable
+private fun skeletonColors(): SkeletonColors {
+    val schemeBackground = MaterialTheme.colorScheme.background
+    return if (schemeBackground.luminance() < 0.5f) {
+        // An opaque white highlight would flash on a dark page, so it is mostly transparent here.
+        SkeletonColors(
+            background = schemeBackground,
+            highlight = Color.White.copy(alpha = 0.2f)
+        )
+    } else {
+        SkeletonColors(
+            background = Color.White,
+            highlight = Color.White
+        )
+    }
+}
+
+// The fill and shimmer shared by all animated bars.
+@Composable
+private fun Modifier.skeletonShimmer(colors: SkeletonColors): Modifier = placeholder(
+    visible = true,
+    color = Color.Gray.copy(alpha = 0.3f),
+    highlight = PlaceholderHighlight.shimmer(
+        highlightColor = colors.highlight,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 500), repeatMode = RepeatMode.Restart)
+    )
+)
+
 @Composable
 fun LoadingShimmer() {
+    val colors = skeletonColors()
+
     // Scrolling is needed because the fixed heights add up to about 834 dp: banner 320, tinted box
     // 70 plus 48 padding, title 30 plus 16, divider 2 plus 16, subtitle 20 plus 16, inner column
     // padding 16, and ten lines at 28 each.
     Column(
         modifier = Modifier.fillMaxSize()
-            .background(Color.White)
+            .background(colors.background)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -62,13 +113,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(320.dp)
-                .placeholder(visible = true,
-                    color = Color.Gray.copy(alpha = 0.3f),
-                    highlight = PlaceholderHighlight.shimmer(
-                        highlightColor = Color.White,
-                        animationSpec = infiniteRepeatable(tween(durationMillis = 500), repeatMode = RepeatMode.Restart)
-                    )
-                ),
+                .skeletonShimmer(colors),
             shape = RectangleShape
         ){}
 
@@ -92,14 +137,7 @@
             .padding(start = 16.dp, bottom = 16.dp)
             .size(width = 200.dp, height = 30.dp)
             .clip(shape = ShapeDefaults.ExtraSmall)
-            .placeholder(
-                visible = true,
-                color = Color.Gray.copy(alpha = 0.3f),
-                highlight = PlaceholderHighlight.shimmer(
-                    highlightColor = Color.White,
-                    animationSpec = infiniteRepeatable(tween(500), repeatMode = RepeatMode.Restart)
-                )
-            )
+            .skeletonShimmer(colors)
         ) {
 
         }
@@ -116,13 +154,7 @@
             .padding(start = 16.dp, bottom = 16.dp)
             .clip(shape = ShapeDefaults.ExtraSmall)
             .size(width = 150.dp, height = 20.dp)
-            .placeholder(visible = true,
-                color = Color.Gray.copy(alpha = 0.3f),
-                highlight = PlaceholderHighlight.shimmer(
-                    highlightColor = Color.White,
-                    animationSpec = infiniteRepeatable(tween(500), repeatMode = RepeatMode.Restart)
-                )
-            ),
+            .skeletonShimmer(colors),
         ) {
 
         }
@@ -139,14 +171,7 @@
                     .clip(shape = ShapeDefaults.Small)
                     .fillMaxWidth()
                     .height(20.dp)
-                    .placeholder(
-                        visible = true,
-                        color = Color.Gray.copy(alpha = 0.3f),
-                        highlight = PlaceholderHighlight.shimmer(
-                            highlightColor = Color.White,
-                            animationSpec = infiniteRepeatable(tween(500), repeatMode = RepeatMode.Restart)
-                        )
-                    )
+                    .skeletonShimmer(colors)
                 ) {
 
                 }
